When a flight has several tariffs and the brand is taken from them, the booking request can tie a brand to the wrong segment. A tariff without a brand, or one covering more than one segment, throws the numbering off. Each such brand should reference every segment of its own tariff, so the fare family booked is the one chosen. Single-tariff flights and flight-level brands stay as they are.

In the per-tariff branch of buildParameters, the segment id on a brand comes from a local counter, segId. It starts at 1 and goes up only when a branded tariff has been written. So the number says how many brands have been sent, not which segment the brand belongs to. It is right only when every tariff has a brand, every tariff holds exactly one segment, and the booking's own segment numbering has no gaps.

Two inputs show the fault. Take two tariffs of one segment each, the first without a brand and the second with "A.B.C". Today the request carries brand C with segment id 1, which is the unbranded segment; it should be 2. Now take a first tariff with two segments and brand X, and a second with one segment and brand Y. Today X gets 1 and Y gets 2, so Y lands on the second segment of the X tariff and segment 3 has no brand. The wanted result is X on 1, X on 2 and Y on 3.

Advancing the counter for unbranded tariffs too would cure only the first case. Adding each tariff's segment count would cure the second, but it would still be a second numbering beside the one buildRoute produces. That method probably also gives ids to land legs inserted between air segments, and a separate count would miss those. buildQuery already has segIds, filled by buildRoute before buildParameters runs, and passes it on to buildSpecialServices for the same kind of link. I therefore hand the same map to buildParameters and look up each segment by its uid. The call order already suits this, but it now matters, so a comment at the call should say so.

Because a tariff can cover several segments, the brand is written once per segment when ids are needed. The visible consequence is that a request may hold more brand entries than before. With a single tariff, isSegIdNeeded is false and one brand without a segment id is still sent. The text after the last dot and the contract substitutes are worked out as now, once per tariff. A branded tariff with no segments, on a flight with several tariffs, would no longer send a brand, which is sensible since it has nothing to refer to. The lookup relies on segment uids being set and distinct; the link for service requests probably needs the same already.

A test should pin down both examples above, plus a flight with a land leg between two branded tariffs of one segment each, where I expect ids 1 and 3. It should also confirm that two branded single-segment tariffs without a gap still give 1 and 2, and that a single-tariff flight still sends one brand with no segment id. I am assuming the brand's segment id means the request's own segment id, as its name suggests; that is worth checking against the Sirena documentation.

@@ -126,7 +126,8 @@
         BookingQuery query = new BookingQuery();
         buildRoute(query, flight, segIds);
         buildPassengers(query, flight, gdsTravellers, travellers, passIds);
-        buildParameters(query, flight, customer, salesContext, gdsTravellers, travellers);
+        // Reads segIds to tie brands to segments, so it has to come after buildRoute.
+        buildParameters(query, flight, customer, salesContext, gdsTravellers, travellers, segIds);
         // Has to come after buildRoute and buildPassengers, or the id lookups for segments and
         // passengers would find nothing.
         buildSpecialServices(query, gdsTravellers, segIds, passIds);
@@ -166,7 +167,8 @@
                                  Flight flight,
                                  Customer customer,
                                  SalesContext salesContext,
-                                 Collection<GdsTraveller> gdsTravellers, Collection<Traveller> travellers) {
+                                 Collection<GdsTraveller> gdsTravellers, Collection<Traveller> travellers,
+                                 Map<String, String> segIds) {
 
         // Only customer phones set this flag. A customer with only e-mail addresses still triggers
         // the passenger-phone fallback below.
@@ -332,14 +334,13 @@
             // Segment-level brands are considered only if at least one segment tariff carries a
             // non-blank brand.
             if (flight.getSegmentTariffs().stream().anyMatch(fst1 -> !StringUtils.isBlank(SirenaCustomPropertiesHelper.getBrand(fst1)))) {
-                int segId = 1;
-                // Segment ids are attached only when the flight has more than one tariff. The
-                // counter advances only when a brand is added.
+                // Segment ids are attached only when the flight has more than one tariff. They are
+                // the ids buildRoute gave to the air segments, so tariffs without a brand, tariffs
+                // with several segments and land segments cannot shift them.
                 boolean isSegIdNeeded = flight.getSegmentTariffs().size() > 1;
                 for (FlightSegmentTariff fst1 : flight.getSegmentTariffs()) {
                     String segBrand = SirenaCustomPropertiesHelper.getBrand(fst1);
                     if (!StringUtils.isBlank(segBrand)) {
-                        BookingQuery.Brand brand = new BookingQuery.Brand();
                         String brandId;
                         // Keeps the text after the last dot as the brand id, so "A.B.C" becomes
                         // "C", and a value without dots is used unchanged.
@@ -349,12 +350,20 @@
                         } else {
                             brandId = segBrand;
                         }
-                        brand.setBrand(brandIdSubstitutes.getOrDefault(brandId, brandId));
+                        String effectiveBrandId = brandIdSubstitutes.getOrDefault(brandId, brandId);
                         if (isSegIdNeeded) {
-                            brand.setSegId(Integer.toString(segId));
-                            segId++;
+                            // The brand is repeated for every segment its tariff covers.
+                            for (FlightSegment seg : fst1.getSegments()) {
+                                BookingQuery.Brand brand = new BookingQuery.Brand();
+                                brand.setBrand(effectiveBrandId);
+                                brand.setSegId(segIds.get(seg.getUid()));
+                                rp.getBrand().add(brand);
+                            }
+                        } else {
+                            BookingQuery.Brand brand = new BookingQuery.Brand();
+                            brand.setBrand(effectiveBrandId);
+                            rp.getBrand().add(brand);
                         }
-                        rp.getBrand().add(brand);
                     }
                 }
             }
